The two network callbacks on the reward task screen, one for loading the task and one for claiming it, each carry their own identical copy of the failure handling that strips the "error:" prefix and shows a toast. Any change to how server errors are presented has to be made twice and can drift. Both requests should share one failure path that behaves exactly as today.

Right now `taskCallBack` and `getTaskCallBack` both implement `onRequestFailed` with the same seven lines. Each reads `error.getMessage()` and checks that it is neither null nor empty and that it starts with "error:". If so, it cuts the prefix off with `substring("error:".length())` and passes the rest to `showToast`. Only the first copy carries the comment explaining the rule. The second copy is a silent duplicate that a reader has to compare by eye to confirm it matches. The duplication exists only because each anonymous callback was written inline. Neither copy uses anything particular to its own request.

I plan to move the logic into one private method on the activity that takes the `VolleyError`. Both `onRequestFailed` overrides then become a single call to it. I place the method just before `taskRequest`, next to the request code it serves. The explanatory comment moves onto it as Javadoc, so it documents the rule for both requests. The callback comment would otherwise describe code that no longer sits there. `showToast` is inherited from `BaseActivity`, and the anonymous classes already reach it through the enclosing instance, so calling it from an activity method works the same. Inside the method I pass the trimmed substring straight to `showToast`. That drops the reassignment of the local without changing the text.

I also considered a shared base callback class with a default `onRequestFailed`. That would mean a new nested type that extends `HttpRequestCallBack` and relies on how that class is built, which I would still have to check. A plain helper method is smaller and keeps both callbacks as they are. Another duplication in the file is the status routing shared by `onClick` and `initData`. I leave it alone on purpose. The two differ for unknown statuses: `onClick` shares while `initData` leaves the button unchanged. Folding them together is a separate decision.

Behaviour must stay exactly the same for every message. With a message of "error:expired", both the old and new code show a toast reading "expired". With "timeout", neither shows anything. With a null message, `StringUtil.isNullOrEmpty` short-circuits before `startsWith`, so there is still no toast and no exception. With exactly "error:", both versions toast an empty string, since the substring starts at the end. Nothing else in the callbacks changes. The success paths, the order of `initData` and `doTask`, and the request URLs stay as they are, and the screen's callers need no adjustment.

A test should drive each callback's `onRequestFailed` with a prefixed message, an unprefixed one and a null one. For both callbacks it should assert that the toast appears only for the prefixed case and carries the text after the prefix. That pins down that the two requests still share identical failure behaviour.

@@ -171,15 +171,7 @@
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
-			// Only messages with the "error:" prefix are shown, with the prefix removed, e.g.
-			// "error:xyz" becomes "xyz". Null, empty or other messages fail without any feedback.
-			String errorMsg = error.getMessage();
-			if (!StringUtil.isNullOrEmpty(errorMsg)
-					&& errorMsg.startsWith("error:")) {
-				errorMsg = errorMsg
-						.substring("error:".length());
-				showToast(errorMsg);
-			}
+			showRequestError(error);
 		}
 	};
 	
@@ -198,15 +190,21 @@
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
-			String errorMsg = error.getMessage();
-			if (!StringUtil.isNullOrEmpty(errorMsg)
-					&& errorMsg.startsWith("error:")) {
-				errorMsg = errorMsg
-						.substring("error:".length());
-				showToast(errorMsg);
-			}
+			showRequestError(error);
 		}
 	};
+	
+	/**
+	 * Only messages with the "error:" prefix are shown, with the prefix removed, e.g. "error:xyz"
+	 * becomes "xyz". Null, empty or other messages fail without any feedback.
+	 */
+	private void showRequestError(VolleyError error) {
+		String errorMsg = error.getMessage();
+		if (!StringUtil.isNullOrEmpty(errorMsg)
+				&& errorMsg.startsWith("error:")) {
+			showToast(errorMsg.substring("error:".length()));
+		}
+	}
 	
 	private void taskRequest() {
 		JSONObject object = new JSONObject();
